When reading one field of an interaction row fails, the parser tries to carry on with the rest of the row. That recovery only works if the failure left the cursor inside the failed field. If the failure happens after the cursor has already moved on, things go wrong. If the cursor sits on the next field, that field is silently dropped. If it sits on the row's closing tag, reading runs past the row: following rows are swallowed and the feed can loop forever. Recovery should never drop a neighbouring field or leave the row, and a row that cannot be recovered should fail loudly instead of hanging.

Inside a row, `readEntry` loops with `while (parser.next() != XmlPullParser.END_TAG)` and handles each start tag in a try block. If reading a field throws, the catch block uses `depth`, taken at the field's start tag, and calls `parser.next()` until it stands on an `END_TAG` whose depth is not greater than `depth`. The loop header then calls `next()` again and carries on.

This works only if the cursor is still somewhere between the field's start tag and its end tag when the exception is thrown. The recovery loop has no idea where the exception happened, and it stops at the first end tag at or above the field's level.

Consider a failure that happens after the cursor has moved past the field. This can happen if `readValue`, or something it calls, gives up after it has already stepped further. Two cases then go badly.

In the first case, the cursor rests on the start tag of the next field, at the same depth. The recovery loop walks through that sibling to its end tag, so the sibling's value is lost without any trace.

In the second case, the cursor rests on the row's own end tag, one level up. The loop stops at once, because that end tag's depth is below `depth`. The header's `next()` then leaves the row. The next `<row>` is seen as a field called "row" and skipped. The table's end tag ends `readEntry`. Then `readFeed` steps onto END_DOCUMENT, which is never an END_TAG, so that loop never ends.

A concrete example uses a table of two rows. The table is at depth 1, rows at depth 2 and fields at depth 3. Suppose row 1's last field, `image`, fails with the cursor already on `</row>`. Today row 2 is swallowed into row 1 and parsing hangs. After the fix the recovery sees an end tag at depth 2. It leaves the cursor there and row 1 closes normally. `readFeed` then reads row 2, and the ids come out as "1 2".

A second example is a failed `id` that leaves the cursor on `<paOri>`. Today that row gets an empty name. After the fix `paOri` is still read and the name is kept.

The fix has two parts. First, `readEntry` stops trusting "the next END_TAG is mine". It remembers the row's depth and loops until it sees an end tag at exactly that depth. Second, recovery becomes a private helper, `recoverField`, which looks at where the cursor actually is before moving it. Cases:
- If the cursor is back at row level, one of two things holds. If it is text between fields, the helper reports it as an event to step past; if it is the row's end tag, the helper reports that the current event still needs handling. Or it is a start tag at row level, or anything higher, which means the row has already been left and cannot be rebuilt. The helper then throws an `XmlPullParserException` rather than corrupting later rows.
- If the cursor is on a start tag at field depth with a different name than the failed field, it is the next field. The helper leaves it in place for the row loop to handle.
- Otherwise the cursor is inside the failed field, or on its own start tag. The helper walks to the field's end tag, as the current loop does.

Because the helper may leave the cursor on an event that still needs handling, the row loop can no longer call `next()` at the top of every pass. I change it to hold the current event in a variable. At the bottom of each pass it either reads the next event or keeps the current one, depending on a flag the catch block sets. A simpler tweak, such as tightening the recovery loop's depth test, cannot fix the sibling case. The sibling's start tag has the same depth as the failed field's start tag, so only its name tells them apart. And "stay where you are" needs a way to skip the next `next()`, which the old header cannot express. Moving the same logic into the catch block would also make it hard to read. Keeping it in one helper keeps the rules in one place.

There are edge cases. A sibling with the same name as the failed field, such as a duplicate `<id>`, cannot be told apart from the field's own start tag. That case is treated as the field itself and walked over, which matches today's behaviour. END_DOCUMENT inside a row is unreachable with a strict parser, but I guard against it in both the row loop and the helper. If it ever appears, it becomes an exception instead of a spin. Apart from logging, the row loop's treatment of unknown tags and non-start events is unchanged. Both log lines still fire for every field, failed or not, except when `recoverField` throws for a row that cannot be recovered. The `int depth` local goes away, and I update the comments above the try and on the method's Javadoc to describe the new guarantee.

For callers, nothing changes on well-formed rows whose fields all read. The fragment's `parse(inputStream)` and the existing ordering tests get the same entries. The only visible difference is on failures. Neighbouring fields and rows are kept, and a row that cannot be recovered throws instead of hanging.

A test should pin both examples. One is a failed last field followed by a second row, expecting ids "1 2". The other is a failed first field followed by `paOri`, expecting the name to survive.

@@ -89,7 +89,8 @@
 
 
     /**
-     * Missing fields stay as empty strings.
+     * Missing fields stay as empty strings. A field that fails to read stays empty as well; the
+     * other fields of the row are still read and the cursor ends on the row's end tag.
      */
     private InteractionEntry readEntry(XmlPullParser parser) throws XmlPullParserException, IOException {
         // look for the start tag
@@ -103,11 +104,19 @@
                 , image = ""
                 ;
 
-        // until reach the end tag
-        while (parser.next() != XmlPullParser.END_TAG) {
-            // get the next event
-            int event = parser.getEventType();
+        // depth of the row; its fields sit one level below
+        int rowDepth = parser.getDepth();
+        // first event inside the row
+        int event = parser.next();
 
+        // until reach the row's end tag
+        while (event != XmlPullParser.END_TAG || parser.getDepth() > rowDepth) {
+            // a row left open cannot be read
+            if (event == XmlPullParser.END_DOCUMENT)
+                throw new XmlPullParserException("row not closed", parser, null);
+
+            // whether the cursor already stands on the next event to handle
+            boolean pending = false;
 
             // if it is a start tag
             if (event == XmlPullParser.START_TAG) {
@@ -115,8 +124,8 @@
                 String tagName = parser.getName();
                 CLog.v(DEBUG_TAG, "tag: " + tagName);
                 // A failed field is printed and the row still returns with its other fields; the
-                // cursor is moved to that element's end tag.
-                int depth = parser.getDepth();
+                // cursor is moved to that element's end tag, or left on the next field or the row's
+                // end tag when the failure already went past the field.
                 try {
                     // looks for an id
                     if (tagName.equals(XML_ID)) {
@@ -137,18 +146,52 @@
                 catch (Exception e) {
                     e.printStackTrace();
                     // go on to the field's end tag, so the row reads on from its next field
-                    while (parser.getEventType() != XmlPullParser.END_TAG || parser.getDepth() > depth)
-                        parser.next();
+                    pending = recoverField(parser, tagName, rowDepth + 1);
                 }
                 // Logged whether or not the field was read successfully.
                 CLog.v(DEBUG_TAG, "tag: " + tagName + " procesado");
 
             }
+
+            // move on, unless the recovery already stopped on the next event
+            event = pending ? parser.getEventType() : parser.next();
         }
 
         // return the entry
         return new InteractionEntry(id, name, nameInteracting, detail, image);
     }
 
+
+    /**
+     * Moves the cursor past a field whose reading failed, wherever the failure left it. Returns
+     * true when the cursor already stands on an event the row still has to handle (the next
+     * field's start tag or the row's end tag), false when it stands on an end tag to step past.
+     */
+    private boolean recoverField(XmlPullParser parser, String tagName, int fieldDepth) throws XmlPullParserException, IOException {
+        int event = parser.getEventType();
+        int depth = parser.getDepth();
+
+        // back at row level: the field was already consumed before the failure
+        if (depth < fieldDepth) {
+            // a start tag at row level, or anything above it, lies outside the row
+            if (depth < fieldDepth - 1 || event == XmlPullParser.START_TAG)
+                throw new XmlPullParserException("row left while recovering " + tagName, parser, null);
+            // the row's end tag is handled by the row, text between fields is stepped past
+            return event == XmlPullParser.END_TAG;
+        }
+
+        // the next field already started: leave it to the row
+        if (depth == fieldDepth && event == XmlPullParser.START_TAG && !tagName.equals(parser.getName()))
+            return true;
+
+        // go on to the end tag closing the field
+        while (event != XmlPullParser.END_TAG || parser.getDepth() > fieldDepth) {
+            if (event == XmlPullParser.END_DOCUMENT)
+                throw new XmlPullParserException("field not closed: " + tagName, parser, null);
+            event = parser.next();
+        }
+        return false;
+    }
+
     //endregion
 }
